When the reader is in update mode and the buffered reply grows past the length its 'D','P' header announces, the read never finishes. This happens with stray trailing bytes, or a chunk that runs past the end of the frame. Such a buffer can never become a valid frame, and nothing bounds the polling. The read should end with an empty result instead of hanging, as the other frame format already does.

In update mode, readResponse hands every new chunk to readDeviceFrame. It re-parses the buffer from index 0 and returns a frame only when read_buf_len equals all_len, which is rx_len + 12. On a mismatch it returns an empty array without setting the exit flag, so readResponse goes on polling. Bytes are only ever appended and read_buf_len is reset only when a new read starts, so once the buffer is longer than all_len the equality can never hold again. readResponse has no time limit of its own, and the only ways out are overflow of the 2048-byte buffer, which needs the device to keep sending, or a close from another thread. A reply with a 4-byte payload (all_len 16) that arrives as an 18-byte chunk, because two stray bytes came along, leaves read() stuck for good. The same goes for an empty-payload frame followed by anything at all.

The 'M' parser already has the matching rule. When the announced size is smaller than what is buffered, it sets the exit flag and returns empty. I want readDeviceFrame to treat the same situation the same way, so both parsers share one contract: wait while short, accept on an exact match, give up when over. I considered trimming the buffer to all_len and returning the first frame. But then the parser would be guessing which bytes are the stray ones, and the leftover bytes would be silently lost to the next read. The 'M' parser does not do that either. Ending the read keeps read()'s single failure signal, an empty array, and the caller can retry.

The new test sits inside the existing block guarded by read_buf_len >= 13 || rx_len == 0, right after all_len is computed and before the equality check. If read_buf_len > all_len, it logs both lengths, sets the exit flag and returns an empty array. Below 6 bytes, rx_len stays 0 and all_len is 12, so the new comparison cannot fire early. Between 6 and 12 bytes with a non-zero rx_len, the outer guard keeps us waiting as before. With rx_len 0 and 6 to 12 bytes, the check needs more than 12, so an empty-payload frame is still accepted at exactly 12. If bytesToInt ever yields a negative rx_len, all_len drops below 12. Today that polls forever. With the new check the read ends at 13 bytes, which is also better.

Two examples. With rx_len 4 and 18 bytes buffered, the present lines return empty, readResponse sleeps 10 ms and repeats forever. The new lines set the exit flag, and readResponse returns an empty array at its next check. With rx_len 4 and exactly 16 bytes and a correct XOR at index 11, both versions return the 16-byte frame. The comment above the block says neither test can pass below 6 bytes, and the header comment should mention the new ending, so I update both.

A test should feed a valid 'D','P' frame followed by one extra byte in the same chunk, with isUpdate true. read() must then return an empty array promptly instead of blocking. Exact-length frames, including the zero-payload 12-byte case, must still come back unchanged.

@@ -361,7 +361,8 @@
         return data;
     }
 
-    // Frame starts with 'D','P'; payload length is in bytes 4-5, checksum at index 11.
+    // Frame starts with 'D','P'; payload length is in bytes 4-5, checksum at index 11. A buffer
+    // holding more bytes than the header announces ends the read with an empty result.
     private byte[] readDeviceFrame() {
         byte[] temp = new byte[0];
 
@@ -397,11 +398,20 @@
                 rx_len = ByteUtil.bytesToInt(head);
             }
 
-            // With fewer than 6 bytes, rx_len stays 0 and all_len is 12, so the equality test
-            // below cannot pass yet. The rx_len == 0 branch lets a frame with an empty payload be
+            // With fewer than 6 bytes, rx_len stays 0 and all_len is 12, so neither length test
+            // below can pass yet. The rx_len == 0 branch lets a frame with an empty payload be
             // accepted at exactly 12 bytes without waiting for 13.
             if (this.read_buf_len >= 13 || rx_len == 0) {
                 int all_len = rx_len + 12;
+                // Bytes are only appended during a read, so a buffer already longer than the
+                // announced frame can never match it. End the read like the 'M' parser does
+                // instead of polling forever.
+                if (this.read_buf_len > all_len) {
+                    AppLog.debug("[VPosUart] frame longer than header, read_buf_len = " + this.read_buf_len + ", all_len = " + all_len);
+                    setExitRead(true);
+                    return new byte[0];
+                }
+
                 if (this.read_buf_len == all_len) {
                     temp = new byte[all_len];
                     System.arraycopy(this.readBuffer, 0, temp, 0, all_len);
